A mail notification can only reach the members of a policy's recipient roles. An address that belongs to no role member, such as a team mailbox, cannot be notified, and a policy whose roles yield no address still sends a mail to nobody and counts it as sent.

Let a policy name further mail addresses in its message property "Recipients", separated by commas, semicolons or line breaks, with batch variables substituted. Skip and log entries that are not addresses. Mail each address once, whatever its case. With no address at all, send nothing and log a warning. Plug-in servers stay as they are.

The mail branch builds its list of recipients from one source only. It walks the policy's recipient roles, asks `MdaRoleProvider` for the addresses of each role, and adds each address that the list does not already contain. Then it works out the subject and hands everything to the transport. Nothing else can contribute an address, so whoever is to be told about a batch has to be reachable through a role.

That is a real limit for this kind of notification. A shared team mailbox is usually not a user, so somebody who wants it notified would have to invent a user and a role just to carry the address. The policy already has a place for free-form settings of the message: the message properties, from which this same branch reads the subject. An additional property fits there without touching the domain model or any stored format.

The second weakness sits in the same lines. After the loops the code never looks at whether the list holds anything. With no recipient roles, or with roles that have no addresses, `recipients` is empty and `send` is still called with it. What the transport does with an empty list is probably either an exception or a silent no-op, and I would have to check which. If it returns quietly, control reaches `return true`, although the Javadoc says true means a notification was sent.

I treat the two together because they answer the same question: who gets this mail. Once there are two sources of addresses, the emptiness check only makes sense after both have been collected, and a policy with no roles at all becomes a legitimate configuration as long as the property names somebody.

For the property name I take "Recipients", next to the existing "Subject". People have to type it into the policy, so it is part of the behaviour and belongs in the class comment. A mail policy that already happens to carry a property of that name has it ignored today and will have it honoured afterwards. That is the intended meaning of such a property, but it is one case where saved data starts to act differently, and it is worth knowing.

The value goes through `SubstitutionHelper.substitute` with the same content as the subject and the body. This keeps the mail's properties consistent with each other, and it allows an address whose local part is built from `$JobName`. I substitute before splitting, not after, so a variable that itself holds several addresses also works. A null or blank property is left alone and never reaches the helper.

I split on commas, semicolons and line breaks, and trim each piece. I deliberately do not split on spaces, because a space inside an entry is more likely a mistake than a separator. Full header syntax with quoted display names is out of scope: a comma inside a quoted name would be taken as a separator. The property is meant for plain addresses, and its comment says so.

An entry without an at sign cannot be a usable address; it is typically a typing error or a variable that was not replaced. Passing it on would probably make the transport reject the whole mail, and then the people in the roles would lose their notification because of one bad entry. So I skip it with a warning that names the policy and the entry, and carry on. I do not try to validate further, since a strict pattern tends to refuse addresses that are valid, and role addresses are not subjected to this check at all.

Duplicates need a little more care than today. The present `contains` check compares exactly, which is tolerable while all addresses come from the user records. A hand-typed address easily differs in case from the stored one, and the same person would then get two mails. I key a `LinkedHashMap` by the address lower-cased with `Locale.ROOT` and keep the spelling found first. Roles are read first, so the stored spelling wins and the order of the role addresses is unchanged. A `TreeSet` with a case-insensitive comparator would be shorter, but it would reorder the recipients.

Take a policy with two roles, where one yields a mailbox written as ops and the other the same mailbox written as Ops, and a "Recipients" value naming a mailbox called batch, then a semicolon, then the bare word nobody. Under the present lines the list has two entries, ops and Ops, and the property is never looked at. Under the new lines the list is ops followed by batch: Ops folds into ops, and nobody is logged and left out.

Now take a policy with no recipient roles and no such property. At present `recipients` is an empty list, the subject is computed, `send` is called with it, and the result is true unless the transport throws. Afterwards the emptiness check comes first, a warning names the policy and the property, nothing is handed to the transport, and the result is false. I choose a warning over an exception because an incomplete policy is a configuration matter, and the class comment promises that a failure never reaches the job anyway.

As for structure, the branch would become hard to follow with all of this inline, so I move the mail into its own private method, with the collection of addresses in another. The subject fallback, the null body turned into an empty string and the last, empty list argument go along unchanged. The plug-in branch keeps its code: by the class comment a plug-in receives the message properties with the content substituted, and "Recipients" may already mean something to one of them, so interpreting it there would be wrong. The integration load dequeuer creates this adapter with just the policy, and that constructor does not change.

Null or blank addresses coming out of a role are dropped as well. Otherwise a single blank entry would make the list look non-empty and defeat the check. I do not trim or otherwise rewrite role addresses, so whatever role address is kept arrives at the transport exactly as it does now.

Tests should pin down the order and spelling of merged recipients, an address present both in a role and in the property with different case, and a value mixing all three separators with empty pieces such as a trailing comma. They should also cover substitution in the property, a bad entry beside a good one, a policy with only the property and no roles, and the empty case, where the transport is not called and the result is false. One more test with a plug-in server should confirm that an unusual "Recipients" value reaches it with nothing but the content substituted.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,16 +44,25 @@
  * batch ends, it reads the policy and the batch again in a work unit of its own, evaluates the
  * policy's criteria over the batch's notification content ({@link NotificationContentHelper}) and,
  * when they are met, sends the notification: through the server's plug-in for a plug-in server
- * (the body and message properties with the content substituted), or as a mail to the addresses
- * of the policy's recipient roles for an SMTP server (the subject being the message property
- * "Subject", or the policy name, job name and batch status). A failure is logged, never thrown, so
- * it does not change the job's outcome.
+ * (the body and message properties with the content substituted), or as a mail for an SMTP server,
+ * to the addresses of the policy's recipient roles and those in the message property "Recipients"
+ * (the subject being the message property "Subject", or the policy name, job name and batch
+ * status). A mail without any address to go to is not sent, which is logged. A failure is logged,
+ * never thrown, so it does not change the job's outcome.
  */
 public class IntegrationJobNotificationPolicyAdapter implements IRuntimeJobNotificationPolicy {
 
 	static final String USER = "Notification";
 
 	static final String SUBJECT = "Subject";
+
+	/**
+	 * The message property with the plain addresses a mail goes to besides those of the recipient
+	 * roles, separated by commas, semicolons or line breaks.
+	 */
+	static final String RECIPIENTS = "Recipients";
+
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
 	private static final Logger sLogger = LoggerFactory.getLogger(IntegrationJobNotificationPolicyAdapter.class);
 
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * Sends the policy's notification when its criteria are met by the content.
+	 * Sends the policy's notification when its criteria are met by the content. A mail without any
+	 * address to go to is not sent.
 	 *
 	 * @return true when a notification was sent
 	 */
@@ -140,24 +153,60 @@
 				notificationServer.tearDown();
 			}
 		} else {
-			final MdaRoleProvider roles = new MdaRoleProvider(pUnit);
-			final List<String> recipients = new ArrayList<>();
-			for (final IntegrationJobNotificationRecipient recipient : pPolicy.getIntegrationJobNotificationRecipients()) {
-				for (final String address : roles.getRoleEmails(recipient.getRoleName())) {
-					if (!recipients.contains(address)) {
-						recipients.add(address);
-					}
+			return sendMail(server, pPolicy, new MdaRoleProvider(pUnit), messageProperties, pContent);
+		}
+		return true;
+	}
+
+	/**
+	 * Mails the policy's notification to its recipients. When there is no address to send to, this is
+	 * logged and nothing is sent.
+	 *
+	 * @return true when the mail was sent
+	 */
+	private boolean sendMail(final AbstractNotificationServer pServer, final IntegrationJobNotificationPolicy pPolicy,
+			final MdaRoleProvider pRoles, final Map<String, String> pMessageProperties, final Map<String, Object> pContent) {
+		final List<String> recipients = mailRecipients(pPolicy, pRoles, pMessageProperties.get(RECIPIENTS), pContent);
+		if (recipients.isEmpty()) {
+			sLogger.warn("The notification policy {} sends no mail: neither its recipient roles nor the message property {} give an address",
+					mName, RECIPIENTS);
+			return false;
+		}
+		String subject = pMessageProperties.get(SUBJECT);
+		if (subject == null || subject.isBlank()) {
+			subject = mName + ": $JobName $BatchStatus";
+		}
+		NotificationTransportProvider.getNotificationTransport(pServer).send(SubstitutionHelper.substitute(subject, pContent),
+				SubstitutionHelper.substitute(pPolicy.getBody() == null ? "" : pPolicy.getBody(), pContent), recipients,
+				new ArrayList<>());
+		return true;
+	}
+
+	/**
+	 * Collects the addresses a mail goes to: those of the policy's recipient roles, then the further
+	 * ones with the content substituted. An address found again, in whatever case, is left out.
+	 *
+	 * @param pFurtherAddresses the value of the message property {@link #RECIPIENTS}, may be null
+	 */
+	private List<String> mailRecipients(final IntegrationJobNotificationPolicy pPolicy, final MdaRoleProvider pRoles,
+			final String pFurtherAddresses, final Map<String, Object> pContent) {
+		final Map<String, String> recipients = new LinkedHashMap<>();
+		for (final IntegrationJobNotificationRecipient recipient : pPolicy.getIntegrationJobNotificationRecipients()) {
+			for (final String address : pRoles.getRoleEmails(recipient.getRoleName())) {
+				addRecipient(recipients, address);
+			}
+		}
+		if (pFurtherAddresses != null && !pFurtherAddresses.isBlank()) {
+			for (final String entry : ADDRESS_SEPARATOR.split(SubstitutionHelper.substitute(pFurtherAddresses, pContent))) {
+				final String address = entry.trim();
+				if (!address.isEmpty() && address.indexOf('@') < 0) {
+					sLogger.warn("The notification policy {} skips the recipient {}: it is not a mail address", mName, address);
+				} else {
+					addRecipient(recipients, address);
 				}
 			}
-			String subject = messageProperties.get(SUBJECT);
-			if (subject == null || subject.isBlank()) {
-				subject = mName + ": $JobName $BatchStatus";
-			}
-			NotificationTransportProvider.getNotificationTransport(server).send(SubstitutionHelper.substitute(subject, pContent),
-					SubstitutionHelper.substitute(pPolicy.getBody() == null ? "" : pPolicy.getBody(), pContent), recipients,
-					new ArrayList<>());
-		}
-		return true;
+		}
+		return new ArrayList<>(recipients.values());
 	}
 
 	private static String serverBaseUrl() {
@@ -169,4 +218,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds an address unless it is blank or already there in any case; the spelling found first stays.
+	 *
+	 * @param pRecipients the addresses by their lower-case form
+	 */
+	private static void addRecipient(final Map<String, String> pRecipients, final String pAddress) {
+		if (pAddress != null && !pAddress.isBlank()) {
+			pRecipients.putIfAbsent(pAddress.toLowerCase(Locale.ROOT), pAddress);
+		}
+	}
 }
